The video screen has five tappable views: create, full player, back, share and delete. Once they are bound, nothing can switch them off. While a share, delete or create action is running, a quick second tap starts the same action again. The click handlers already receive the binding, but it gives them nothing to prevent this.

The binding should let a caller disable and re-enable these click targets, either all together or one by one, and report whether they are all enabled. Calling any of this after unbind should fail the same way a second unbind does.

Today the binding looks up each view by id. It stores the layout views on the activity and keeps its own references to the five clickable views: createButtonView, fullPlayerView, backView, shareView and deleteView. Each of those gets a handler object built with the binding and the activity. The only use of those five references is in unbind, which clears their listeners and nulls them. Once the constructor finishes, every tap on one of those views reaches its handler, and the binding offers nothing between construction and unbind.

That is the gap. Each handler is constructed with the binding as well as the activity, and VideoPlayStartClick and VideoPlayBackClick both take it as their first argument. Apart from its public fields, though, the binding exposes nothing a handler could act on. A handler that starts something slow has no supported way to stop the view from delivering a second click until the work is done. Examples are building the output video, opening the share sheet, or asking whether to delete. For example, with the present code a double tap on cv_share calls onShareButtonClicked twice and probably opens two share flows.

The binding is the natural owner of this. It is the one object that knows which views are click targets, because it holds exactly those five references. The activity could reach for createVideoBtn itself, but it has fields for only one of the five. The other four exist only in the binding. So I want public methods on the binding that set the enabled state of those views. An Android view that is disabled does not deliver its click listener, so setEnabled is enough. Swapping listeners in and out would have to recreate the handler objects and duplicate what the constructor does.

I considered a boolean flag checked inside each handler. That would mean touching five classes elsewhere, and it would leave the views looking tappable. Toggling enabled keeps the behaviour in the views and lets the platform handle pressed and disabled state, so I prefer it.

I plan three public operations. setClickTargetsEnabled(boolean) flips all five at once, which is the common case while an action runs. setClickTargetEnabled(int, boolean) changes a single target by its layout id. That suits a case like keeping back usable while delete is busy. areClickTargetsEnabled() returns true only when every one of the five is enabled. It reads the state from the views rather than a stored field, so it stays correct even if something else disables a view directly.

For the single-target form, I match on getId(). Every one of the five was found with Utils.findRequiredView using a specific id: R.id.create_button, R.id.bt_full_player, R.id.ib_icon_back, R.id.cv_share and R.id.cv_delete. So each view's id equals the id used to look it up. Passing any other id, for example R.id.iv_play, which is bound as a field but has no click handler, finds no match. That call throws IllegalArgumentException naming the id instead of silently doing nothing, because a wrong id is a programming mistake worth surfacing.

After unbind the five references are null and target is null, so any of these methods would hit a null view. I share one private helper that checks target first and throws IllegalStateException("Bindings already cleared."). That is the same type and message unbind already uses for its second call, so callers see one consistent failure after unbinding. The helper also returns the five views as an array, which keeps the three public methods short and keeps the order of the five in one place. Because unbind sets this.target to null before anything else, checking target is a reliable sign that the views are gone.

unbind itself keeps the same behaviour and order: target first, then the activity fields, then listeners and references. I do not re-enable views during unbind. The views belong to a layout that is being torn down with the activity, and nothing reads their state afterwards. The constructor also stays the same. Views start in whatever enabled state the layout declares, so existing screens look and behave as before until a caller opts in.

Some comments have to follow. The file's header says what the binding does and that unbind can only run once. It should now say that the click targets can be disabled and re-enabled together or singly, and that these methods throw after unbind too. The class comment says the references exist so unbind can detach listeners, which is no longer their only purpose. The comment on handler construction should say why handlers get the binding. The comment in unbind about target being cleared first should mention that the enable methods rely on the same null check.

Callers stay as they are. The constructor signature, the public fields and unbind are unchanged, so the handler constructors still receive the same two arguments. The new methods are purely additive. The handlers will probably start calling setClickTargetsEnabled(false) when their action begins and true when it ends, but that belongs in their own classes and still has to be wired there.

A test should cover the following. After construction with a layout whose views are enabled, areClickTargetsEnabled() returns true. After setClickTargetsEnabled(false), all five views report isEnabled() false and areClickTargetsEnabled() returns false. After setClickTargetEnabled(R.id.cv_delete, true), only that view is enabled and the aggregate is still false. setClickTargetEnabled(R.id.iv_play, true) throws IllegalArgumentException. After unbind, each of the three methods throws IllegalStateException with the message "Bindings already cleared.", and a second unbind still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Finds each required view in the source view, stores it in the activity's fields, and attaches a
- * handler object to each of the five clickable views. unbind reverses all of this. The constructor
- * must run before the activity touches those fields. unbind can run only once, because a second
- * call throws.
+ * handler object to each of the five clickable views. Those five views can be disabled and
+ * re-enabled together or one at a time, so a running action cannot be started twice. unbind
+ * reverses all of this. The constructor must run before the activity touches those fields. unbind
+ * can run only once, because a second call throws, and the enable methods throw after unbind too.
  */
 package com.zenvelin.effectsvideostatusmaker.dashboard;
 
@@ -27,7 +28,8 @@
 import app.handlers.VideoPlayDeleteClick;
 
 /**
- * Keeps references to the clickable views so unbind can detach their listeners.
+ * Keeps references to the clickable views so they can be enabled or disabled, and so unbind can
+ * detach their listeners.
  */
 public class VideoPlayActivity_ViewBinding implements Unbinder {
   public VideoPlayActivity target;
@@ -57,7 +59,8 @@
     view = Utils.findRequiredView(source, R.id.create_button, "field 'createVideoBtn' and method 'onStartButtonTap'");
     target.createVideoBtn = Utils.castView(view, R.id.create_button, "field 'createVideoBtn'", CardView.class);
     createButtonView = view;
-    // Each click handler gets this binding and the activity.
+    // Each click handler gets this binding and the activity, so a handler can disable the click
+    // targets while its action runs.
     view.setOnClickListener(new VideoPlayStartClick(this,target));
     target.videoActionLayout = Utils.findRequiredViewAsType(source, R.id.ll_video_action, "field 'videoActionLayout'", LinearLayout.class);
     target.playerView = Utils.findRequiredViewAsType(source, R.id.pv_video_player, "field 'playerView'", PlayerView.class);
@@ -75,10 +78,48 @@
     view.setOnClickListener(new VideoPlayDeleteClick(this,target));
   }
 
+  /**
+   * Enables or disables all five click targets at once, for example while a share, delete or
+   * create action is running, so repeated taps do not start it again. A disabled view does not
+   * deliver clicks to its handler.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    for (View clickTarget : requireClickTargets()) {
+      clickTarget.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the single click target with the given id, which must be one of
+   * R.id.create_button, R.id.bt_full_player, R.id.ib_icon_back, R.id.cv_share or R.id.cv_delete.
+   */
+  public void setClickTargetEnabled(int viewId, boolean enabled) {
+    for (View clickTarget : requireClickTargets()) {
+      if (clickTarget.getId() == viewId) {
+        clickTarget.setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click target with id " + viewId);
+  }
+
+  /** Returns true only if every one of the five click targets is currently enabled. */
+  public boolean areClickTargetsEnabled() {
+    for (View clickTarget : requireClickTargets()) {
+      if (!clickTarget.isEnabled()) return false;
+    }
+    return true;
+  }
+
+  private View[] requireClickTargets() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {createButtonView, fullPlayerView, backView, shareView, deleteView};
+  }
+
   @Override
   public void unbind() {
     VideoPlayActivity target = this.target;
-    // target is cleared first, so a second unbind sees null and throws.
+    // target is cleared first, so a second unbind sees null and throws, as do the enable methods.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
